A feed card sizes its cover, and requests the cover image, from the column width available at bind time. On a new card that width is only the fallback estimate, and on a recycled card it may come from an earlier layout. If the card is then laid out at another width, the cover keeps the wrong height and an image requested for the wrong size until the next bind. The cover should follow the width the card really gets, with the image requested again for that size. A card whose width was already right must still load its image only once per bind.

The cover is sized exactly once, inside `bind`. The width comes from `itemView.width` when that is positive and from `fallbackColumnWidthPx()` otherwise. `KitContentFeedCoverHeight.resolveCoverHeightPx` turns it into a height, and the loader receives both numbers. Nothing looks at the width again after that, so the result is only as good as the width known at bind time. The only listener that `init` registers is the click listener.

That width can be wrong in two ways. A freshly inflated card has width 0 when it is bound, so the fallback decides, and the fallback is an expectation about the column rather than a measurement. A recycled card has a positive width, but that width belongs to its previous layout. If the list has changed width since then, for example in a resized window, `bind` prefers the stale number and does not even ask the fallback. There is also a third case: when the fallback returns 0, the loader gets null for both sizes and no cover height is computed at all, although the layout that follows would supply a usable width.

Take a new card with a fallback of 540 px that is laid out at 520 px. Today the height is resolved for 540, the loader is asked for an image 540 px wide, and both stay that way while the card is 520 px wide. With the change, `bind` does the same first step, so there is still something to show early. The layout then reports 520, which differs from the recorded 540, so the height is resolved for 520 and the loader is asked again with 520 and the matching height. If the fallback is 0, today's only call is `load(cover, ui.coverUrl, null, null)`; with the change, that call is followed by a sized one once the card is 520 px wide.

Making the fallback more accurate would be the smaller idea, but it cannot solve this. The supplier comes from outside the holder; the home feed adapter and the life feed factory both create these cards, and each would have to predict margins, spans and window changes correctly. The holder already owns the view whose width matters, so it can compare the estimate with the fact. That keeps the signature of `create` as it is, and the callers need no change.

An `OnLayoutChangeListener` on `itemView` fits, because it runs after the view has its new bounds and also covers later width changes that happen without a rebind. To decide whether anything is wrong, the holder has to remember the width it last used, so I add `coverColumnWidthPx` and set it at the start of the shared sizing step. That step is the second half of today's `bind`, moved into `showCover`, so the bind path and the correction path cannot drift apart. Comparing widths rather than heights is deliberate: the loader also receives the width, so an image requested for the wrong width is wrong even if the two heights happen to round to the same value.

I don't want to change the cover's layout params directly inside the listener. It runs during a layout pass, and a layout request made at that point can be postponed or lost. The listener therefore posts a `Runnable`, and removes a pending one first so that several layouts in a row lead to one correction. The cost is that a frame with the estimated height may be drawn before the correction. I accept that, since it happens only when the estimate was wrong.

Because the work is posted, the state may have changed by the time it runs. `resizeCoverIfNeeded` therefore checks everything again instead of capturing an item or a width. If the holder has been rebound in the meantime, `boundUi` is the new item, and `bind` has probably already used the laid-out width, so nothing is left to do. If the card has left the window, the correction is skipped, because loading an image into a detached card is wasted work. The recorded width stays wrong in that case, so the next layout of that card triggers the correction again.

The correction must not loop. Changing the cover height causes another layout of the card, and the listener fires again. By then `coverColumnWidthPx` equals the width of the card, which does not depend on the cover height as long as the column decides it, so the comparison fails and nothing is posted. A card that has never been bound has a null `boundUi` and is ignored, and a width of 0 is ignored as well.

The visible difference for an image loader is that one bind can now be followed by a second `load` on the same `ImageView` with other sizes. Recycling already makes it receive repeated loads for one view, so it probably replaces the earlier request, but that is worth checking in the implementations. When the widths agree, there is still a single call.

A test should use a recording loader and an attached parent. With a fallback of 540 and a layout at 520, it should expect two loads, the second with width 520, and a cover height equal to what `resolveCoverHeightPx` gives for 520. With a fallback of 520 and the same layout, it should expect exactly one load. A fallback of 0 should give a null-sized load and then a sized one. Rebinding to another item before the posted work runs should never load the first item's URL again, and laying a bound card out at a new width should correct it without a rebind.

@@ -2,8 +2,9 @@
  * Binds one content-feed card to its views and sizes its cover before loading the image. bind
  * stores the item for the click handler and shows or hides each optional text. It then takes a
  * column width from the laid-out itemView or from the fallback supplier. KitContentFeedCoverHeight
- * turns that width into a cover height, and both sizes go to the image loader. Instances come only
- * from create, which inflates the card layout.
+ * turns that width into a cover height, and both sizes go to the image loader. If a later layout
+ * gives the card another width, the cover is sized and loaded again for that width. Instances come
+ * only from create, which inflates the card layout.
  */
 package com.brivelix.kit.view.feed
 
@@ -18,6 +19,7 @@
 
 /**
  * 内容流卡片：封面（角标、播放标记、时长）、标题、标签与浏览数。封面高度见 [KitContentFeedCoverHeight]。
+ * 布局后的实际列宽与绑定时所用列宽不一致时，按实际列宽重新计算封面高度并重新加载封面。
  */
 class KitContentFeedCardViewHolder private constructor(
     itemView: View,
@@ -35,10 +37,23 @@
     private val viewCount: TextView = ViewCompat.requireViewById(itemView, R.id.kit_feed_view_count)
     private var boundUi: KitContentFeedCardUi? = null
 
+    // The column width the cover was last sized for. It is not positive while no usable width was
+    // known.
+    private var coverColumnWidthPx = 0
+    private val resizeCover = Runnable { resizeCoverIfNeeded() }
+
     init {
         // The click reads the last bound item at click time, so a recycled holder reports its
         // current card. Before any bind, a click does nothing.
         itemView.setOnClickListener { boundUi?.let(onItemClick) }
+        // The listener runs inside a layout pass, where a new layout request may be lost, so the
+        // correction is posted. Removing the pending one first keeps it to a single run.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isCoverWidthOutdated()) {
+                itemView.removeCallbacks(resizeCover)
+                itemView.post(resizeCover)
+            }
+        }
     }
 
     fun bind(ui: KitContentFeedCardUi) {
@@ -52,8 +67,14 @@
         viewCount.showText(ui.viewCountText)
 
         // Before the first layout the width is 0, so the fallback supplies the expected column
-        // width.
-        val columnWidthPx = itemView.width.takeIf { it > 0 } ?: fallbackColumnWidthPx()
+        // width. Either width may differ from the one the next layout gives; the layout listener
+        // corrects the cover in that case.
+        showCover(ui, itemView.width.takeIf { it > 0 } ?: fallbackColumnWidthPx())
+    }
+
+    /** Sizes the cover for [columnWidthPx], remembers that width and loads the image. */
+    private fun showCover(ui: KitContentFeedCardUi, columnWidthPx: Int) {
+        coverColumnWidthPx = columnWidthPx
         if (columnWidthPx > 0) {
             val coverHeightPx = KitContentFeedCoverHeight.resolveCoverHeightPx(
                 ui,
@@ -67,8 +88,21 @@
             }
             imageLoader.load(cover, ui.coverUrl, columnWidthPx, coverHeightPx)
         } else {
-            // With no usable width, the loader gets null sizes and chooses its own.
+            // With no usable width, the loader gets null sizes and chooses its own. The first
+            // layout with a positive width then sizes the cover.
             imageLoader.load(cover, ui.coverUrl, null, null)
+        }
+    }
+
+    private fun isCoverWidthOutdated(): Boolean =
+        boundUi != null && itemView.width > 0 && itemView.width != coverColumnWidthPx
+
+    private fun resizeCoverIfNeeded() {
+        val ui = boundUi ?: return
+        // The holder may have been rebound or detached since this was posted, so the state is
+        // checked again. A detached card is corrected by its next layout instead.
+        if (itemView.isAttachedToWindow && isCoverWidthOutdated()) {
+            showCover(ui, itemView.width)
         }
     }
 
